The computer name is inconsistent across platforms. The Windows COMPUTERNAME variable gives a bare machine name, but the host name lookup on other systems can return a fully qualified name with a domain suffix. Callers who need the plain machine name on every platform should be able to ask for it. Existing calls must behave as they do now.

getComputerName reads COMPUTERNAME first. On Windows that is normally a short machine name without dots. When the variable is empty, it falls back to InetAddress.getLocalHost().getHostName(), and then to "Unknown". The host name lookup often returns a qualified name, depending on resolver setup. The same machine can therefore report NAME on Windows and NAME.DOMAIN elsewhere. Anything that compares or displays these names, such as the authority location and service code that call this method, probably sees the difference.

I don't want to change the existing no-argument method. Callers may store or compare the full name, and switching them all to short names would be a silent behaviour change. Instead I turn the current body into an overload that takes a boolean shortName, and the no-argument method delegates with false. That keeps its result and its comment accurate. Trimming in each caller would be the other option, but it would duplicate the address checks below in several places.

The trimming sits just before the return, so it applies equally to the COMPUTERNAME value, the looked-up name and "Unknown". "Unknown" has no dot and is unaffected. Care is needed because getHostName can return a numeric address when reverse lookup fails. Cutting "192.168.1.5" at the first dot would give "192", which is meaningless. So I only trim when the name has a dot after its first character, contains no ':' (IPv6 forms), and is not made up solely of digits and dots. Requiring the dot index to be greater than zero avoids producing an empty name from a leading dot. The assert that name is non-null stays before the new check.

Examples: with COMPUTERNAME unset and a lookup result of NAME.DOMAIN, getComputerName() still returns NAME.DOMAIN, while getComputerName(true) returns NAME. A lookup result of 192.168.1.5 gives 192.168.1.5 from both. A test should cover a qualified name, a numeric IPv4 address, an IPv6-style string and a name without any dot under shortName true. It should also confirm that the no-argument form returns its input unchanged.

@@ -29,6 +29,18 @@
      * never reached.
      */
     public static String getComputerName() {
+        return getComputerName(false);
+    }
+
+    /**
+     * Same lookup as {@link #getComputerName()}. When shortName is true, a dotted name is cut at
+     * its first dot so that only the machine name remains; numeric IPv4 and IPv6 addresses are
+     * returned whole.
+     * 
+     * @param shortName
+     * @return the computer name, never null
+     */
+    public static String getComputerName(boolean shortName) {
         String name = System.getenv("COMPUTERNAME");
         if (!LangUtils.hasValue(name)) {
             try {
@@ -42,6 +54,10 @@
             }
         }
         assert (name != null);
+        if (shortName && name.indexOf('.') > 0 && name.indexOf(':') < 0 && !name.matches("[0-9.]+")) {
+            // drop the domain suffix, leaving numeric addresses intact
+            name = name.substring(0, name.indexOf('.'));
+        }
         return name;
     }
 
